The permissions screen always waits for the user to tap its button before the system permission prompt appears, even when whoever opens it would rather ask straight away. Let the opener choose, when calling `PermissionsFragment.instance`, to have the prompt appear once on arrival if access is simply not granted yet. Calling it with no argument must behave as today, and a refusal must not trigger another automatic prompt.

The `instance()` factory takes nothing and returns a bare fragment, so the opener has no say in how the screen starts. At the end of `onResume` the screen has logged any outcome and set `permissionRequested` to false, and nothing there asks for access. The flag's own comment ties it to a grant or settings click, so a tap is the only thing that starts a request. For a flow that has already explained why access is needed, that tap is an extra step.

I want a Boolean parameter on `instance`, defaulting to false and carried in the fragment's arguments. A constructor parameter or a plain property would be simpler to read, but the platform recreates fragments through the empty constructor and would lose either one. `ProcessActivity` passes `PermissionsFragment.instance()` to `replaceFragment`, and that call keeps compiling and gets false, so its behaviour does not change until it opts in.

The main hazard is a loop. Closing the system dialog resumes the screen, so a request made on every resume would prompt a user who has just refused all over again. I therefore read the choice and remove it from the arguments in one step, whatever the permission state is at that moment. Removing it from the arguments, rather than keeping a "done" field, means a fragment recreated later from its saved arguments does not ask a second time either. The request has to come after `permissionRequested = false`; placed earlier, the flag it sets would be wiped at once and the answer would not be logged on the next resume.

Two conditions limit the automatic request. When `settingsWasShown` is true the screen has already moved on to the process, so a dialog would land on top of that navigation. And only `NOT_GRANTED` qualifies: a granted state needs no prompt, and a blocked one calls for app settings, which I don't want to open without a tap. The automatic path sets `permissionRequested` so the outcome is tracked and the stop is not counted as leaving, but it logs no click event, because nobody clicked. The comments that describe the flag purely in terms of clicks need to cover this second source.

Take `instance(true)` with access not granted and settings not shown. Today that call doesn't exist, and `instance()` ends its first resume with the flag false and no prompt. With the option, the first resume ends with the flag true and the dialog requested; if the user refuses, the next resume logs the refusal, clears the flag, finds the argument gone and stays quiet. With `instance()`, the value read is false and no request follows. A test should pin down both sequences, plus `instance(true)` in the blocked state, where no request is made and a later resume that finds `NOT_GRANTED` still doesn't prompt.

@@ -3,7 +3,8 @@
  * to move on to the process, explain a refusal, or explain a blocked state. A button click reads
  * the current permission state and then finishes, asks for the runtime permission, or records that
  * settings were shown and opens the app settings. The state is read again in onResume when the
- * user returns. The permissionRequested flag links a click to the next onResume and onStop.
+ * user returns. The opener can also ask for the runtime permission to be requested once on arrival,
+ * without a click. The permissionRequested flag links a request to the next onResume and onStop.
  * Outcomes are tracked only after a request, and leaving is tracked only when no request is
  * pending.
  */
@@ -34,7 +35,15 @@
 class PermissionsFragment : Fragment(), BackDelegate {
 
     companion object {
-        fun instance() = PermissionsFragment()
+        private const val ARG_REQUEST_ON_OPEN = "request_on_open"
+
+        /**
+         * With requestOnOpen the system prompt is shown once on the first resume, without waiting
+         * for the button, provided the permission is not granted yet and not blocked.
+         */
+        fun instance(requestOnOpen: Boolean = false) = PermissionsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen) }
+        }
     }
 
 
@@ -64,8 +73,8 @@
     }
 
     /**
-     * True from a grant or settings click until the end of the next onResume, so the outcome there
-     * is logged as a response to that click.
+     * True from a grant or settings click, or from the request made on opening, until the end of
+     * the next onResume, so the outcome there is logged as a response to it.
      */
     private var permissionRequested: Boolean = false
 
@@ -136,9 +145,28 @@
                 showBlockedExplanation()
             }
         }
-        // Cleared after the outcome is logged, so a later resume without a new click tracks no
+        // Cleared after the outcome is logged, so a later resume without a new request tracks no
         // outcome.
         permissionRequested = false
+
+        // Runs after the flag is cleared, so the flag set here lasts until the next onResume.
+        // Skipped when the settings branch above has already moved on to the process.
+        if (takeRequestOnOpen() && !settingsWasShown &&
+            fileSystemAccessPermissions.getState() == PermissionState.NOT_GRANTED
+        ) {
+            permissionRequested = true
+            fileSystemAccessPermissions.request()
+        }
+    }
+
+    /**
+     * Reads the opener's choice and removes it from the arguments, so that the resume after a
+     * refusal, or a recreated fragment, does not prompt again.
+     */
+    private fun takeRequestOnOpen(): Boolean {
+        val requestOnOpen = arguments?.getBoolean(ARG_REQUEST_ON_OPEN) ?: false
+        arguments?.remove(ARG_REQUEST_ON_OPEN)
+        return requestOnOpen
     }
 
     private fun handlePermissionsRequest() {
